One handler that cannot be loaded currently costs the installer every handler after it. The first failure ends loading for its page and for all later pages, and the only sign is a stack trace on the console. Loading should carry on with the remaining handlers and pages. Each handler that fails should be logged as a warning with its library, and the affected pages should be named in one warning at the end. A page that refers to an unknown library should get a message naming that library instead of a bare NullPointerException.

The weakness sits in how a failure travels. `preProcess` walks the pages and calls `processHandlers` for each one directly inside its single outer try. Anything that call throws leaves the while loop, lands in one of two catch clauses, and both do nothing except print the stack trace. The pages that follow are never looked at.

The same thing happens one level down. Inside the handler loop there is a try for each handler, but the only exception it catches is `HandlerNotSupportedInThisPlatformException`. A handler that does not apply to the platform is skipped quietly, while every other problem escapes the loop and takes the rest of the page with it. So a single bad reference affects both the handlers after it on its page and all the pages after that.

Take a page with handlers A, B and C, where B names a library that the master configuration does not contain, followed by a second page that is entirely sound. Today A is loaded. For B, `allLibs.getLibraryInfo(library)` gives null and `libInfo.getConfFile()` raises a NullPointerException. C is not attempted, the second page is not attempted, and the console shows a trace that mentions neither B nor the library it asked for.

With the new lines A is loaded as before. B fails with "Unknown handler library: " followed by the name, that failure is logged as a warning with the handler and library names, and the loop moves on to C. When the page is done, `processHandlers` throws B's failure, `preProcess` notes the page name, and the second page is processed normally. The last thing logged is a warning beginning "Handlers could not be loaded for these pages: " with the first page's name after it.

I catch at both levels because each one alone leaves half of the problem. A catch only around the page call would rescue the second page but still lose C. A catch only around the handler would need `processHandlers` to swallow the failure, and then `preProcess` would have no way to tell that a page is incomplete.

That is also why `processHandlers` keeps throwing. It is protected and declares `throws Exception`, so a subclass may well call it and expect to hear about trouble. Remembering the first failure and throwing it after the loop keeps that signal; what differs is that every handler has had its turn by then. Later failures on the same page are not thrown, but each has its own warning with its own stack trace, so none of them is lost.

The platform exception keeps its own clause ahead of the new general one. A handler that is unsupported here is an expected condition, not a fault, so it must stay a trace message and must not mark the page as failed. The order of the clauses guarantees that, and it is worth a test, because swapping the roles by accident would produce warnings on perfectly healthy installations.

In `preProcess` the inner try covers only the call to `processHandlers`. Fetching the next page stays in the loop condition, outside that try, on purpose. If the dispenser itself fails, I have no assurance that asking it again makes progress, and catching there could spin forever. Such a failure still goes to the outer catch and ends the loop. Since the list of failed pages is declared before the outer try and reported after it, pages that had already failed are named even then.

The two outer catch clauses become one. Both merely printed the trace, so nothing is lost for a parse failure of the master file. There is a compile reason too: once the page call is wrapped, the outer body may no longer contain a call declared to throw something as broad as `Exception`, and a separate clause for `ParseException` would then depend on what the parser declares. A clause for `Exception` is always legal.

The parsing of a library description is written out twice, once for OUI libraries and once for the rest, with the same arguments. Now that a failure in this step is something the loop has to survive, I want a single place where it can occur, so it moves into `parseLibrary`, which logs, parses, registers the result in the repository and returns it. The check that follows for a missing description still applies to libraries that are not OUI ones.

One difference between the two branches has to survive the merge. The handler that triggers parsing of an OUI library is loaded by its name and then skips the description lookup, whereas a later handler of the same library finds it in the repository and takes the ordinary route. That asymmetry looks slightly odd, but I have no evidence that it is wrong, so I leave it alone and word the comment to say that it concerns the first handler.

Continuing does have a cost. If a description file cannot be parsed, it is never registered, so each further handler that uses it triggers another parse and another warning. I accept that: the work only occurs in a broken configuration, and a warning for each handler tells whoever repairs it exactly what is missing. Remembering failed libraries would add state for little gain. Errors, as opposed to exceptions, are still not caught, because a virtual machine level problem is no reason to press on.

The first failure of a page now appears twice, once as a logged warning and once as the printed trace in `preProcess`. I keep the print because anyone who looks at the console today gets the trace there. A test in this program obtains `preProcess` by reflection with no arguments and invokes it on a new `HandlerModule`, so its name and empty parameter list stay as they are, and it still throws nothing of its own for a bad page.

A test should pin down the scenario above: a sound handler after a bad one is loaded, and so is one on the following page. It should also check that `processHandlers` throws the first of two failures and not the second, that an unknown library is named in the message, and that a page whose only trouble is an unsupported handler does not appear in the closing warning. With two failing pages, that warning should list both names separated by a comma and a space, in the order in which the pages were processed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.as.install.engine.datamodel.util.PageDataDispenser;
@@ -56,6 +57,9 @@
  * iv) For each handler of a page, the library description is parsed from
  *     its conf file if it is not yet in the repository, and the
  *     library is loaded
+ *  v) A handler that cannot be loaded is logged, and the remaining
+ *     handlers and pages are still processed. The pages left with
+ *     missing handlers are named in one warning at the end
  *
  * It also handles the validation and calculation events
  * via PartnerModuleImpl
@@ -159,8 +163,20 @@
 
   }
   
+  /**
+   * This method parses the master configuration file and loads the
+   * handler libraries of every page
+   *
+   * A page whose handlers cannot all be loaded does not stop the pages
+   * after it. Such pages are named in one warning when loading has ended
+   *
+   * @return void
+   */
   protected void preProcess()
   {
+  	//Names of the pages with at least one handler that could not be loaded
+  	StringBuilder failedPages = new StringBuilder();
+
   	try
   	{
    		//Create the search paths
@@ -194,22 +210,57 @@
    			logger.log(ODLLevel.TRACE, "Page name: " + spd.getName());
        		ArrayList<PageHandler> handlers = spd.getAllHandlers();
        		logger.log(ODLLevel.TRACE, "Handlers: " + handlers.size());
-       		// An exception for one page stops the whole loop; later pages are not processed and
-       		// the error is only printed.
-       		processHandlers(handlers);
+       		// A failure only concerns its own page; the pages after it are still processed.
+       		try
+       		{
+       			processHandlers(handlers);
+       		}
+       		catch(Exception x)
+       		{
+       			if(failedPages.length() > 0)
+       				failedPages.append(", ");
+       			failedPages.append(spd.getName());
+       			x.printStackTrace();
+       		}
    		}
    	}
-   	catch(ParseException x)
-  	{
-  		x.printStackTrace();
-  	}
   	catch(Exception y)
   	{
   		y.printStackTrace();
   	}
+
+  	if(failedPages.length() > 0)
+  		logger.log(Level.WARNING, "Handlers could not be loaded for these pages: " + failedPages);
   }
 
-
+  /**
+   * This method parses the description of a library from its conf file
+   * and adds it to the repository
+   *
+   * @param String confFile : The conf file of the library
+   *
+   * @return SingleHandlerLibrary : The parsed library description
+   */
+  private SingleHandlerLibrary parseLibrary(String confFile) throws Exception
+  {
+    logger.log(ODLLevel.TRACE, "File not parsed: " + confFile);
+    SingleHandlerLibrary shlib = (SingleHandlerLibrary)ConfigurationFileParser.getDataFromConfigFile(confFile,
+        ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location"),
+        "oracle.as.install.engine.modules.handler.config.handler.util.HandlerDataParser", logger);
+    repository.addLibrary(shlib);
+    return shlib;
+  }
+
+  /**
+   * This method loads the libraries for all the handlers of a page
+   *
+   * Every handler is tried, even if one before it could not be loaded.
+   * The first failure is thrown after the last handler has been tried
+   *
+   * @param ArrayList handlers : The handlers of the page
+   *
+   * @return void
+   */
    	protected void processHandlers(ArrayList<PageHandler> handlers) throws Exception
     {
       try
@@ -222,6 +273,7 @@
           SingleLibraryInfo libInfo = null;
           SingleHandlerLibrary shlib = null;
           Handler handler = null;
+          Exception firstFailure = null;
           for(int i = 0 ; i < handlers.size() ; i++)
           {
             try
@@ -229,33 +281,23 @@
             ph = handlers.get(i);
             library = ph.getLibName();
             logger.log(ODLLevel.TRACE, "Lib name: " + library);
-            // An unknown library name yields null libInfo and a NullPointerException on the next
-            // use.
             libInfo = allLibs.getLibraryInfo(library);
+            if(libInfo == null)
+            {
+              throw new Exception("Unknown handler library: " + library);
+            }
             shlib = repository.getLibrary(library);
             confFile = libInfo.getConfFile();
             if(shlib == null)
             {
               // The library has not been loaded into the repository yet
+              shlib = parseLibrary(confFile);
               if(libInfo.isOUILib())
               {
-                // OUI libraries are loaded by handler name only
-                logger.log(ODLLevel.TRACE, "File not parsed: " + confFile);
-                shlib = (SingleHandlerLibrary)ConfigurationFileParser.getDataFromConfigFile(confFile,
-                    ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location"),          
-                    "oracle.as.install.engine.modules.handler.config.handler.util.HandlerDataParser", logger);
-                repository.addLibrary(shlib);
+                // The first handler of an OUI library is loaded by its name only
                 loader.loadLib(libInfo, ph.getName());
                 continue;
               }
-              else
-              {
-                logger.log(ODLLevel.TRACE, "File not parsed: " + confFile);
-                shlib = (SingleHandlerLibrary)ConfigurationFileParser.getDataFromConfigFile(confFile,
-                    ConfigurationStore.getInstance().getProperty("oracle.install.engine.config.location"),                	
-                    "oracle.as.install.engine.modules.handler.config.handler.util.HandlerDataParser", logger);
-                repository.addLibrary(shlib);
-              }
             }
             else
             {
@@ -277,7 +319,19 @@
             {
               logger.log(ODLLevel.TRACE, ex.getMessage());
             }
+            catch(Exception x)
+            {
+              // A handler that fails does not keep the rest of the page from loading.
+              logger.log(Level.WARNING, "Handler " + ph.getName() + " of library " + library +
+                  " could not be loaded", x);
+              if(firstFailure == null)
+                firstFailure = x;
+            }
           }
+
+          // The caller still has to learn that the page is incomplete.
+          if(firstFailure != null)
+            throw firstFailure;
         }
         else
         {
